The two manual transfer tests are copies of each other. Each reads both balances off the transfer page, submits an amount, checks the message, then checks both balances again. They differ only in the chosen amount, the sum expected to move and the text. The page addresses and balance labels are also written out again throughout these tests and the print job test, so a changed label or address means many identical corrections. Please remove the repetition so that each case states only what is particular to it. Every existing check must remain, with the same values and tolerance.

The two transfer tests follow one script. Each fetches the transfer page, takes the card balance and the account balance from it, submits the form with one entry of the amount list, looks for a sentence in the page that comes back, compares the account balance on that page, and finally fetches the transfer page again to compare the card balance. The first test expects 5 to move, and the second expects nothing to move. Everything else is the same sequence under different variable names, `summary` in one and `refused` in the other.

The repetition also goes below the level of the script. The label that marks the card balance is spelled out seven times across the two transfer tests and the print job test, and the label `<p>Balance` five times. The transfer page address appears four times and the user summary address three times. If a page template changes its wording, all of those literals need the same correction. The nested call that fetches a page, extracts a number and compares it in one long line is also slow to read, and it is the line that carries the main point of each test.

The second transfer test has a subtler awkwardness. Its purpose is that a refusal moves nothing, but it says so by comparing against bare `balance` and `card`, while its neighbour compares against `balance + 5` and `card - 5`. A reader has to line the two bodies up to see that they assert the same rule with a different sum. Treating the moved sum as an input makes that rule explicit: whatever leaves the card reaches the account, and for a refusal that sum is 0.

So I want one private method, `assertTransfer`, that takes the choice, the sum expected to move and the text expected on the resulting page. It runs the script once, in the order it has now: text first, then account balance, then card balance. The two tests become a login and one call each. The choice stays the string the form expects, "1" or "4", and a short comment beside each call keeps the note of which dollar amount it stands for, since the number alone says nothing to a reader.

I considered a parameterized test instead, because the two cases differ only in data. That would fold two well-named tests into one, and the names are worth keeping: one says that the amount moves, the other that a transfer above the card balance is refused and moves nothing. It would also need the parameter support of the test library, which these lines give no sign of using. A plain helper keeps both names in the results and adds no imports.

The print job test does not fit `assertTransfer`, as it submits no form. It does share the smaller steps, so those get their own methods. `cardBalance` and `accountBalance` each hold one label and read a number from a page already fetched, and `assertCardBalance` fetches a page by its address and compares the card balance on it. The address has to be a parameter there, because the transfer tests check the card on the transfer page and the print job test checks it on the user summary. Settling on one page for all of them would quietly stop checking the other, so I keep the two addresses apart as `TRANSFER_PAGE` and `SUMMARY_PAGE`.

I leave the login in each test rather than moving it into the helper. It is a single short line, it says whose account the case works on, and the print job test needs it as well. The helper then has one precondition, that somebody is logged in, and each caller meets it on the line just before the call.

Take a page that shows 30.00 on the card and 10.00 on the account. In the first test the present lines submit "1" and expect 15.00 on the returned page and 25.00 on the transfer page fetched afterwards. With the helper, `moved` is 5, so the expected values are 10.00 + 5 and 30.00 - 5, the same 15.00 and 25.00. In the second test the present lines submit "4" and expect 10.00 and 30.00 unchanged. With `moved` at 0 the helper computes 10.00 + 0 and 30.00 - 0, which are those same numbers. The tolerance remains 0.001 in both.

For the print job the arithmetic does not move at all. With the same starting figures the first job costs 11.00, the top-up is expected to be 5.0, and the card is expected to show 25.00. The second job costs 35.00, is expected to come back as DENIED, and the card must still show 25.00. Only the way the starting balances and the two card comparisons are written changes. The status checks and the parsed top-up stay written out in the test, as each of them occurs there for its own reason.

One effect shows up only when something fails. A wrong balance after a transfer is reported from inside `assertTransfer` or `assertCardBalance`, with the test one or two frames further up the stack. I find that acceptable: the test name still says which case broke, and the text check still passes the whole returned page as its failure message, as it does today. The helpers declare `throws Exception`, in keeping with the tests that call them, so whatever the fixture methods may throw still reaches the test unwrapped.

No new case is needed, because the behaviour under test is the same; what matters is that nothing is lost on the way. Each transfer test must still make three checks, and the print job test must still compare the card after the printed job and again after the denied one. I also want the balances read from the page before the form is submitted, and the card balance read from a fresh fetch afterwards. If the helper reused the first page for the last comparison, a successful transfer would look as though the card had never been charged, and a refusal would pass without proving anything.

@@ -22,53 +22,42 @@
  */
 class CardSmithDtiJobsTest {
 
+    private static final String TRANSFER_PAGE = "/app?service=page/ExtnCardSmithDti";
+    private static final String SUMMARY_PAGE = "/app?service=page/UserSummary";
+
     private final HostServerFixture _browser = new HostServerFixture();
 
     @Test
     void manualTransferMovesTheAmountFromTheCardToTheAccount() throws Exception {
         _browser.login("grace");
-        String page = _browser.getBody("/app?service=page/ExtnCardSmithDti");
-        double card = amount(page, "CardSmith balance");
-        double balance = amount(page, "<p>Balance");
-
-        String summary = _browser.submitForm(page, Map.of("amount", "1")); // $5.00
-
-        assertTrue(summary.contains("$5.00 was successfully added to your account."), summary);
-        assertEquals(balance + 5, amount(summary, "<p>Balance"), 0.001);
-        assertEquals(card - 5, amount(_browser.getBody("/app?service=page/ExtnCardSmithDti"), "CardSmith balance"), 0.001);
+        // choice 1 is $5.00
+        assertTransfer("1", 5, "$5.00 was successfully added to your account.");
     }
 
     @Test
     void transferAboveTheCardBalanceIsRefusedAndMovesNothing() throws Exception {
         _browser.login("grace");
-        String page = _browser.getBody("/app?service=page/ExtnCardSmithDti");
-        double card = amount(page, "CardSmith balance");
-        double balance = amount(page, "<p>Balance");
-
-        String refused = _browser.submitForm(page, Map.of("amount", "4")); // $50.00
-
-        assertTrue(refused.contains("The transfer from your CardSmith card could not be completed."
-                + " (Transaction declined: Insufficient funds)"), refused);
-        assertEquals(balance, amount(refused, "<p>Balance"), 0.001);
-        assertEquals(card, amount(_browser.getBody("/app?service=page/ExtnCardSmithDti"), "CardSmith balance"), 0.001);
+        // choice 4 is $50.00
+        assertTransfer("4", 0, "The transfer from your CardSmith card could not be completed."
+                + " (Transaction declined: Insufficient funds)");
     }
 
     @Test
     void printJobIsToppedUpByTheDefaultAmountAndNotBeyondTheMaximum() throws Exception {
         _browser.login("grace");
-        String summary = _browser.getBody("/app?service=page/UserSummary");
-        double card = amount(summary, "CardSmith balance");
-        double balance = amount(summary, "<p>Balance");
+        String summary = _browser.getBody(SUMMARY_PAGE);
+        double card = cardBalance(summary);
+        double balance = accountBalance(summary);
 
         Map<String, String> job = _browser.action("print?user=grace&cost=" + (balance + 1));
         assertEquals("PRINTED", job.get("status"));
         assertEquals(5.0, Double.parseDouble(job.get("topup")), 0.001);
-        assertEquals(card - 5, amount(_browser.getBody("/app?service=page/UserSummary"), "CardSmith balance"), 0.001);
+        assertCardBalance(card - 5, SUMMARY_PAGE);
 
         // a shortfall above the maximum transfer is not taken from the card
         Map<String, String> denied = _browser.action("print?user=grace&cost=" + (balance + 4 + 21));
         assertEquals("DENIED", denied.get("status"));
-        assertEquals(card - 5, amount(_browser.getBody("/app?service=page/UserSummary"), "CardSmith balance"), 0.001);
+        assertCardBalance(card - 5, SUMMARY_PAGE);
     }
 
     @Test
@@ -106,4 +95,35 @@
         assertThrows(ProtocolException.class, () -> Message.valueOf("<isomsg><field id=\"39\" value=\"00\"/></isomsg>"));
     }
 
+    /** The balance of the card as the given page shows it. */
+    private static double cardBalance(String page) throws Exception {
+        return amount(page, "CardSmith balance");
+    }
+
+    /** The balance of the account as the given page shows it. */
+    private static double accountBalance(String page) throws Exception {
+        return amount(page, "<p>Balance");
+    }
+
+    /** Fetches the page at the given path afresh and checks the card balance on it. */
+    private void assertCardBalance(double expected, String path) throws Exception {
+        assertEquals(expected, cardBalance(_browser.getBody(path)), 0.001);
+    }
+
+    /**
+     * Submits the transfer form with the given choice of amount, as the user logged in. Checks the
+     * text shown afterwards, and that exactly the moved sum has left the card and reached the account.
+     */
+    private void assertTransfer(String choice, double moved, String text) throws Exception {
+        String page = _browser.getBody(TRANSFER_PAGE);
+        double card = cardBalance(page);
+        double balance = accountBalance(page);
+
+        String result = _browser.submitForm(page, Map.of("amount", choice));
+
+        assertTrue(result.contains(text), result);
+        assertEquals(balance + moved, accountBalance(result), 0.001);
+        assertCardBalance(card - moved, TRANSFER_PAGE);
+    }
+
 }
